The game loop's timing is fixed in the controller. Every frame sleeps toward a hard-coded 80 ms, with a 10 ms minimum sleep. The step passed to tick and the updaters is capped at 240 ms. A full garbage collection runs every 30 s. None of this can be changed.

Apps that want a smoother or a more battery-friendly pace cannot ask for one. Nor can an app that needs to avoid periodic collection pauses turn them off. The app should be able to read and adjust these loop timings at run time. Out-of-range values should be refused, and the current defaults should stay exactly as they are.

Today the end of each frame computes the sleep as `20 * 4` minus the time elapsed since the frame began, measured from `ms`. That result is floored at the literal 10 before `Thread.sleep`. A little earlier in the same frame, the delta handed to `appListener.tick` and every updater is clamped to `maxFrameMillis`, which is a private field initialised to 240. Also once per frame, `elapsedMillis` is compared against `gcIntervalMillis`, which is 30000, and `System.gc()` runs when the sum passes it.

All four numbers are private, and nothing outside the class can touch them. The pace of the whole program is therefore decided inside this file rather than by the app that owns it.

The need is concrete. An app that draws little may want a slower pace to save power. A list or menu may want a faster one. Code playing video may want to avoid the periodic full collection because it causes a visible hitch.

`maxFrameMillis` and `gcIntervalMillis` already exist as fields. The pacing constants are the odd ones out, since they are bare literals in `run`. The natural shape is to give the target frame length and the minimum sleep their own fields, next to `maxFrameMillis`. Then I can expose a setter and getter for each of the four values. The defaults stay 80, 10, 240 and 30000, so an app that never calls the new methods sees identical behaviour.

I considered deriving the delta cap from the frame length. Today's 240 happens to be three 80 ms frames. But that would silently change the cap for anyone who only adjusts the pace, and the two values answer different questions. The frame length decides how often the loop runs. The cap decides how far the game may jump after a stall. So they stay independent.

I also considered a single "frames per second" knob. Milliseconds match every other quantity in this class: tick deltas, the cap and the gc interval are all in ms. A per-second value would also force rounding on values like 80 ms. So I stay in milliseconds.

For validation, the frame length must be positive. A zero or negative target would make the computed sleep negative, so the loop would always sleep the minimum and the setting would mean nothing. The minimum sleep may be zero, since `Thread.sleep(0)` is legal, but not negative. A negative floor would let the computed `t` go below zero and reach `Thread.sleep`, which rejects negative arguments. The delta cap must be positive: with a cap of zero or less, `p > maxFrameMillis` would hold for every frame and the game would never advance. Each bad value raises `IllegalArgumentException` with the offending number in the message, and the stored value is left untouched.

For the gc interval, a value of zero or less means "never collect". This needs care in `run`. If I only skipped `System.gc()`, then `elapsedMillis` would keep summing uncapped deltas forever and eventually overflow an int. So the comparison stays, and the reset of `elapsedMillis` still happens whenever the sum exceeds the interval. Only the collection itself is guarded by a positive interval. With the interval at 0, any frame where `elapsedMillis` is above zero resets it to 0 and does not collect. With the default, nothing changes: a sum of 30010 resets to 0 and collects, exactly as now.

Threading follows the file's existing habits. The setters are meant to be called from app code, while `run` reads the fields on the loop thread. Each is a plain int written in one store, like `maxFrameMillis` and `inputBuffering` already are. In `run`, I read the gc interval once into a local, so the comparison and the guard see the same value within a frame. The frame length and minimum sleep are each read once per frame in the sleep computation. A change therefore takes effect from the next frame's sleep, which I state in the javadoc.

Here are some examples. At the defaults, a frame that took 30 ms computes 80 − 30 = 50 and sleeps 50 ms, as before. A 75 ms frame computes 5, which is floored to 10, again as before. With the frame length set to 40, a 30 ms frame computes 10 and sleeps 10. A 35 ms frame computes 5 and is floored to 10. If the minimum sleep is also set to 0, that same frame sleeps 5 ms. With the cap set to 100, a 1000 ms stall advances tick and the updaters by 100 instead of 240.

One edge case deserves a mention. A very long frame length also lengthens how long an old loop thread lingers after `pauseApp` clears `thread`, because the exit test only runs after the sleep. That is harmless: `resumeApp` starts a fresh thread, and the old one exits at its next check. I note it in the javadoc rather than interrupting sleeps, since interrupt handling is not part of this task.

Beyond the run body and the new accessors, several comments need mending. The class header promises "an 80 ms frame". The `elapsedMillis` field comment promises a collection once the sum passes 30 s. The `maxFrameMillis` comment gives 240 as fixed. The sleep comment speaks of "the 10 ms minimum". Each becomes a statement about the default and names the way to change it. The public names callers use today are untouched, and no existing method changes behaviour.

A test should pin down the following. The four getters report 80, 10, 240 and 30000 on a fresh instance. Each setter stores a valid value, and each but the gc interval's rejects negatives, and 0 too except for the minimum sleep, without changing the stored value. With the gc interval at 0, the loop keeps running and `elapsedMillis` does not grow without bound. Timing assertions on the sleep itself would be flaky on a desktop JVM. Checking the accessors and the rejection paths directly is the reliable part.

@@ -2,7 +2,8 @@
  * Runs a single game loop on its own thread. Each frame delivers buffered key events and passes
  * the elapsed milliseconds to the app listener and every registered updater. When regions are
  * dirty or a repaint was asked for, it paints the listener and visible drawables into the canvas
- * buffer, asks the canvas to show it, then sleeps toward an 80 ms frame. The first constructed
+ * buffer, asks the canvas to show it, then sleeps toward a target frame length, 80 ms unless
+ * setFrameMillis changes it. The first constructed
  * instance is the shared one returned by getInstance; pauseApp ends the loop by clearing thread
  * and resumeApp starts a new one. setInput must run before the first resumeApp, which reads the
  * canvas buffer graphics, and dirty regions gather from any thread under this object's monitor.
@@ -57,16 +58,20 @@
     private FrameGraphics screenGraphics, cachedGraphics;
     private static MainController instance;
     /**
-     * elapsedMillis sums uncapped frame deltas; once it passes gcIntervalMillis (30 s) the loop
-     * resets it and calls System.gc.
+     * elapsedMillis sums uncapped frame deltas; once it passes gcIntervalMillis (30 s by default)
+     * the loop resets it and, when the interval is positive, calls System.gc.
      */
     private int elapsedMillis, gcIntervalMillis = 30000;
     private boolean inputBuffering, repaintRequested, forceRepaint;
     /**
-     * Cap on the delta passed to tick and the updaters, so a 1000 ms stall advances them by only
-     * 240 ms.
+     * Cap on the delta passed to tick and the updaters, so with the default of 240 ms a 1000 ms
+     * stall advances them by only 240 ms.
      */
     private int maxFrameMillis = 240;
+    /**
+     * Frame length the loop sleeps toward, and the least it sleeps even when a frame overran.
+     */
+    private int frameMillis = 80, minSleepMillis = 10;
     /**
      * Cache for computeFreeRegions: lastRegion is the video rect from which the four freeRegions
      * were built.
@@ -341,18 +346,25 @@
                             dirtyCount = 0;
                         }
                     }
-                    if (elapsedMillis > gcIntervalMillis) {
+                    int gcInterval = gcIntervalMillis;
+                    if (elapsedMillis > gcInterval) {
                         elapsedMillis = 0;
-                        System.gc();
+                        // With periodic collection disabled the sum is still reset, so it
+                        // cannot grow without bound.
+                        if (gcInterval > 0) {
+                            System.gc();
+                        }
                     }
 
                     try {
-                        // Targets an 80 ms frame measured from the loop start: a 30 ms frame
-                        // sleeps 50 ms, and a 75 ms one sleeps the 10 ms minimum.
-                        long t = 20 * 4 - (System.currentTimeMillis() - ms); // subtract
+                        // Targets frameMillis measured from the loop start: at the default
+                        // 80 ms a 30 ms frame sleeps 50 ms, and a 75 ms one sleeps the
+                        // minSleepMillis floor (10 ms by default).
+                        long t = frameMillis - (System.currentTimeMillis() - ms); // subtract
                         // frame time
-                        if (t < 10) {
-                            t = 10;
+                        long minSleep = minSleepMillis;
+                        if (t < minSleep) {
+                            t = minSleep;
                         }
                         Thread.sleep(t);
                     } catch (Throwable e) {
@@ -571,6 +583,63 @@
         inputBuffering = pEnable;
     }
 
+    /**
+     * Sets the frame length the loop sleeps toward, measured from the start of each frame; the
+     * default is 80 ms. Applies from the next frame's sleep. A long frame also delays how soon a
+     * paused loop thread notices it should exit.
+     */
+    public final void setFrameMillis(final int pMillis) {
+        if (pMillis <= 0) {
+            throw new IllegalArgumentException("frame millis must be positive: " + pMillis);
+        }
+        frameMillis = pMillis;
+    }
+
+    public final int getFrameMillis() {
+        return frameMillis;
+    }
+
+    /**
+     * Sets the least time the loop sleeps each frame, even when the frame overran its target; the
+     * default is 10 ms and zero is allowed.
+     */
+    public final void setMinSleepMillis(final int pMillis) {
+        if (pMillis < 0) {
+            throw new IllegalArgumentException("min sleep millis must not be negative: " + pMillis);
+        }
+        minSleepMillis = pMillis;
+    }
+
+    public final int getMinSleepMillis() {
+        return minSleepMillis;
+    }
+
+    /**
+     * Sets the cap on the delta passed to tick and the updaters; the default is 240 ms.
+     */
+    public final void setMaxFrameMillis(final int pMillis) {
+        if (pMillis <= 0) {
+            throw new IllegalArgumentException("max frame millis must be positive: " + pMillis);
+        }
+        maxFrameMillis = pMillis;
+    }
+
+    public final int getMaxFrameMillis() {
+        return maxFrameMillis;
+    }
+
+    /**
+     * Sets how much uncapped frame time passes between calls to System.gc; the default is 30 s.
+     * Zero or less disables the periodic collection.
+     */
+    public final void setGcIntervalMillis(final int pMillis) {
+        gcIntervalMillis = pMillis;
+    }
+
+    public final int getGcIntervalMillis() {
+        return gcIntervalMillis;
+    }
+
     private void dispatchPressed(final int pKeyCode, final int pGameAction) {
         try {
             // The app listener sees the raw key code first and can consume it; otherwise key
